The "联系我们" (lianxiwom) row on the settings screen is clickable, but tapping it does nothing. The contact title fetched at start-up only appears as plain text on the row. If that request fails, it is silently dropped and never retried, so users who want to reach us have nothing to act on.

Tapping the contact row should show the contact title in a dialog that lets the user copy it. If the title has not arrived yet, the screen should fetch it again, show it once it lands, and tell the user when it cannot be fetched.

The screen binds eight row ids to one `onClick(View)` through the `@OnClick` annotation, but the switch only has cases for `modify_password`, `cache_setting` and `about`. Every other id, `lianxiwom` included, falls out of the switch without doing anything. So the contact row looks tappable and is registered as a click target, yet it is dead. That is the gap I want to close, because the contact information is the one thing on this screen that comes from the server and that a user would want to act on.

The data is already half there. `getLianxi()` runs once from `onCreate`. On the main thread it checks for code "1" and writes `lianxiBean.getTitle()` into the `lianxiwomen` text view. On any other code, or any error, it does nothing at all; the error action is an empty body. The title is never kept anywhere except inside the text view, and a failed request is never repeated. If the network was down when the screen opened, the row stays blank for the life of the activity.

I want the title in a field so the click handler can use it without reading it back out of a `TextView`. I will keep it in `lianxiTitle`, set in the success branch next to the existing `setText`. The text view then gets the same string it gets today, so what the row displays does not change. Reading the title back from `lianxiwomen.getText()` is the alternative the code suggests, but it conflates "not loaded" with whatever placeholder the layout may set. A field that stays null until a successful response is unambiguous.

For the click itself, a plain `AlertDialog` with the title as its message is enough. It has a "复制" button that puts the title on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a "取消" button that just dismisses. I use `android.app.AlertDialog` rather than a support-library variant. The file already depends on the support annotations, but I do not know whether the appcompat dialog is on the classpath, and the framework dialog works with any activity that `BaseActivity` probably extends. Copying is the most useful action I can offer without guessing what kind of contact the title holds: it might be a phone number, a group id or an address. So I will not try to dial or open anything.

The interesting case is a tap before the title is known. `showLianxi()` handles it by checking `TextUtils.isEmpty(lianxiTitle)`. If the title is missing, it marks `showLianxiWhenLoaded`, starts `getLianxi()` again unless a request is already in flight, and shows a short "正在获取联系方式" toast so the tap is visibly acknowledged. The in-flight flag `lianxiLoading` is set at the start of `getLianxi()` and cleared in both callbacks. That stops a user tapping repeatedly during a slow response from stacking several requests; each extra tap only repeats the toast.

When a response comes back, the success branch stores and displays the title as before. If someone is waiting, it then opens the dialog. There is a trap here. If the server answers "1" but with an empty title, calling `showLianxi()` straight away would see an empty title again, mark itself as waiting, and fire another request, looping for as long as the server keeps answering that way. So the success branch only opens the dialog when the title is non-empty. Otherwise it takes the same path as a failure. `onLianxiFailed()` clears the waiting flag and, only if the user was actually waiting, shows "获取联系方式失败，请稍后重试". The start-up request never sets the flag, so a failure nobody asked about stays as silent as it is today. The only behavioural addition for that path is that `lianxiLoading` is reset, so a later tap can retry.

The asynchronous paths can fire after the user has left the screen, so both `showLianxi()` and the failure toast check `isFinishing()` before touching the window. Showing a dialog on a finishing activity would throw, and this is the place the change introduces that risk. I also null-check the `ClipboardManager` before using it, since `getSystemService` is allowed to return null.

Two examples make the difference concrete. Suppose the server answers code "1" with the title "工作日 9:00-18:00" and the user taps the contact row afterwards. Today the row shows that text and the tap does nothing. With the change, the row shows the same text and the tap opens a dialog titled "联系我们" with "工作日 9:00-18:00" as its message. Pressing "复制" puts that string on the clipboard and toasts "已复制".

Now suppose the start-up request failed with an exception and the user taps the row. Today nothing happens, and nothing ever will. With the change, the tap toasts "正在获取联系方式" and issues a second request. If that one succeeds, the row text is filled and the dialog opens on its own. If it fails, the user gets the retry message and can tap again.

Comments have to follow the behaviour. The header says the screen has rows that open other screens; it should now also say that the contact row shows the title in a copyable dialog and refetches when needed. The comment inside `getLianxi()` says errors are ignored; it should say the text view is left unchanged and a waiting user is told. The javadoc on `onClick` lists which ids start activities, and it should mention `lianxiwom`. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The file already imports `Intent`, `TextUtils` and the rx classes it keeps using. I assume `getTitle()` returns a `String`, which its current use with `setText` suggests, though that still has to be checked against `LianxiBean`.

Nothing external changes shape. `MyFragment` still starts the activity with a plain intent and no extras. The settings test still reaches it through `R.id.setting_layout` and casts it to `SettingActivity`, and the public `onClick(View)` keeps its signature. The password row logic and the other cases are untouched. A test should pin down the following:
- A click on `lianxiwom` after a successful code "1" response shows a dialog whose message equals the title.
- A click before any response issues exactly one extra request even when repeated.
- An empty title in a successful response ends in the failure message rather than another request.
- A failure with nobody waiting shows no toast.

@@ -1,11 +1,18 @@
 /*
  * Shows the settings screen: a top bar whose back button finishes the activity, a text view filled
- * with a contact title fetched from the server, and rows that open other screens. The password row
+ * with a contact title fetched from the server, and rows that open other screens. The contact row
+ * shows that title in a dialog from which it can be copied, fetching it again first when it has not
+ * arrived yet. The password row
  * is shown only for certain stored role ids. onCreate sets the layout and binds the views before
  * it calls getLianxi and initClient, since both write to bound views.
  */
 package com.ixveria.microclass.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,14 @@
     TextView lianxiwomen;
     @BindView(R.id.modify_password)
     RelativeLayout rlModifyPwd;
+
+    // Contact title from the last successful request, null until one arrives.
+    private String lianxiTitle;
+    // True while a request started by getLianxi has not answered yet.
+    private boolean lianxiLoading;
+    // True when the user tapped the contact row before the title was known.
+    private boolean showLianxiWhenLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,7 @@
 
     /**
      * Routes row clicks by view id; modify_password, cache_setting and about each start their own
-     * activity.
+     * activity, and lianxiwom shows the contact title in a dialog.
      */
     @OnClick({R.id.modify_password, R.id.study_warning, R.id.cache_setting, R.id.message_notice, R.id.yijianfankui, R.id.right_arrow, R.id.lianxiwom, R.id.about})
     public void onClick(View view){
@@ -84,30 +100,91 @@
                 Intent guanyu = new Intent(this,AboutUsActivity.class);
                 startActivity(guanyu);
                 break;
+            case R.id.lianxiwom:
+                showLianxi();
+                break;
         }
     }
 
     private void getLianxi(){
         // The request runs on the io scheduler and its result arrives on the main thread, so
-        // setText is called there. The title is shown only for code "1"; errors are ignored and
-        // the text view is left unchanged.
+        // setText is called there. The title is shown only for code "1"; on errors or other codes
+        // the text view is left unchanged, and a user waiting on the contact row is told so.
+        lianxiLoading = true;
         ApiManager.getApiService().lianxiwomen().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ResponseBean<LianxiBean>>() {
                     @Override
                     public void call(ResponseBean<LianxiBean> lianxiBeanResponseBean) {
+                        lianxiLoading = false;
                         if (lianxiBeanResponseBean.getCode().equals("1")){
                             LianxiBean lianxiBean = lianxiBeanResponseBean.getData();
-                            lianxiwomen.setText(lianxiBean.getTitle());
+                            lianxiTitle = lianxiBean.getTitle();
+                            lianxiwomen.setText(lianxiTitle);
+                            if (showLianxiWhenLoaded){
+                                if (TextUtils.isEmpty(lianxiTitle)){
+                                    onLianxiFailed();
+                                }else {
+                                    showLianxiWhenLoaded = false;
+                                    showLianxi();
+                                }
+                            }
+                        }else {
+                            onLianxiFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        lianxiLoading = false;
+                        onLianxiFailed();
                     }
                 });
     }
 
+    private void onLianxiFailed(){
+        // Only a user who tapped the contact row hears about a failed request.
+        if (showLianxiWhenLoaded){
+            showLianxiWhenLoaded = false;
+            if (!isFinishing()){
+                Toast.makeText(this, "获取联系方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showLianxi(){
+        if (TextUtils.isEmpty(lianxiTitle)){
+            showLianxiWhenLoaded = true;
+            if (!lianxiLoading){
+                getLianxi();
+            }
+            Toast.makeText(this, "正在获取联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage(lianxiTitle)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLianxi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLianxi(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", lianxiTitle));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
